When someone taps a document mention, the document is looked up in the background, and the result is acted on whenever it arrives. If the user has tapped another mention by then, the earlier document still opens on top of what they asked for last. If the screen has been destroyed, a document or a "not found" dialog can still appear from it. Make the last tapped mention win, and make a late result do nothing, neither on screen nor as a success or failure event. Taps must still be reported every time, and lookup errors must still be logged.

A click on a document mention starts an asynchronous chain. The chain takes the target id, loads the document on `Schedulers.io()`, and comes back through `AndroidSchedulers.mainThread()`. The success handler then calls `DocumentOpener.openActivity` and reports success. The error handler logs, shows a `MaterialAlertDialogBuilder` dialog and reports `does_not_exist`. Neither handler asks whether the user still wants the result.

The cause is that the click and its outcome are separated in time, but nothing links them. The chain captures the target id and the factory's own fields, and nothing records that another click has happened since. Every lookup that finishes therefore acts as if it were the only one. Normally the gap is short, because it is a local database read, but a busy database or a slow device makes it long enough for a second tap.

Take two document mentions, A and B, tapped in that order while A is still loading. Under the present lines, A's lookup calls `openActivity` for A and B's lookup calls it for B, so two activities are requested and two success events are reported. If B happens to finish first, A is opened last and covers the document the user actually chose. With the new behaviour, the first click on a fresh factory is number 1 and the second is number 2. A's handler compares 1 with 2 and does nothing, while B's handler compares 2 with 2 and opens B, with one success event.

The other late case is a screen that no longer exists. Suppose the user taps a mention of a deleted document and the screen is destroyed before the lookup ends. Today the error handler calls `show()` on a dialog built from the old `context`, and if that is a destroyed activity, the platform can reject the window and throw. With the check in place, `fragmentManager.isDestroyed` is true, so the error is still logged but no dialog is built and no failure event is sent.

I want the rule to cover all mentions and not only documents. The factory builds spans for users, documents and sheets, and a document that opens over a user dialog or a sheet is just as unwelcome as one that opens over another document. So the counting belongs where the span is created, around whichever action was chosen, and not inside the document branch. The handler given to `MentionClickableSpan` increments `latestClick` and then runs `clickAction`. A mention type added later gets the same treatment without any extra work.

The obvious alternative is to keep the subscription in a `SerialDisposable` and dispose it on the next click. That would also stop the earlier result, but it has a side effect I do not want. In RxJava 2, an error raised after disposal usually cannot reach the observer and goes to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler. A harmless stale lookup could then become a crash, unless the app installs its own handler. Comparing a number lets the lookup finish, keeps its error in our own `Timber.e` call, and costs only one small read that is no longer needed.

I also considered tying the lookup to the clicked `View` and dropping the result when that view is detached. That is too eager for text that probably sits in a scrolling list, because a row can be detached by a refresh or a small scroll while the user is still waiting for the document. The factory already holds a `FragmentManager`, and its destroyed state says what I really need to know, namely that the owning screen has gone. It does not cover the short time in which an activity is finishing but not yet destroyed, and I accept that, because its window should still be valid then.

Both conditions fit in one predicate, `isStale`, which takes the click number captured when the lookup started. The capture has to happen inside the click lambda and before the chain is built. If it were read in the result handler, it would always equal the current value, and if it were read when the span is built, every click would look stale. A plain `Int` is enough, because the clicks and both result handlers run on the main thread. Overflow is no concern either, since the value is only compared for equality.

The two outcomes move into small functions, `openDocument` and `showDocumentMissing`. With the check added, the handlers would otherwise nest a dialog builder inside a condition inside a lambda inside a chain. Their contents and order stay as they are: success is still reported after `openActivity`, and failure is still reported after the dialog is shown. The error handler logs before it checks for staleness, so a database problem is recorded even when nobody is waiting for the answer.

Analytics change in one way that readers of the numbers should know about. The tap is still sent from `doOnSubscribe`, so every document click is counted, but a stale lookup sends neither success nor failure. Taps can therefore exceed the sum of the two outcomes. I think that is the honest result, because a success event for a document that was never opened would be false. The file's header comment promises success or failure for document clicks, so it has to state this exception.

The constructor and `getMentionClickableSpan` keep their signatures, so `CommentFragment`, which constructs this factory from Java, needs no change. The count belongs to one factory instance, so the rule holds among the spans of that factory. If the fragment were to create a new factory for every comment, taps in different comments would not supersede each other. It probably creates one for the whole screen, but that still has to be checked.

A test should control the io and main schedulers and hold back the DAO's answer. It should click A and then B, release both, and expect a single open and a single success for B, with two taps reported. A second case clicks a document and then a user mention, and expects no document to open. A third makes the `FragmentManager` report that it is destroyed before an empty lookup completes, and expects no dialog and no failure event. A single undisturbed click, with and without a stored document, should behave as it does today.

@@ -4,7 +4,8 @@
  * look the document up in the local database off the main thread and open it. History-set mentions
  * build and start a sheet intent. The application object, the analytics and the document DAO are
  * resolved from the given context at construction. Every click reports a tap against the project
- * uid and source; document clicks also report success or failure.
+ * uid and source; document clicks also report success or failure, unless a later click or the end
+ * of the screen has made the outcome stale, in which case it is dropped.
  */
 package com.ixlebex.android.comments.mention
 
@@ -32,6 +33,9 @@
 
 /**
  * Builds [MentionClickableSpan]s that open the mentioned user, document or sheet when clicked.
+ *
+ * The last click on any span of one factory wins: a document lookup that is still running at that
+ * point no longer opens or shows anything. Spans must be clicked on the main thread.
  */
 class ConstructedMentionLinkSpanFactory(
     internal val context: Context,
@@ -46,11 +50,41 @@
     private val documentDao: DocumentDao = app.pgDatabase.documentDao
 
     /**
+     * Number of the most recent click on any span built here. Only used on the main thread, where
+     * clicks arrive and lookups are observed.
+     */
+    private var latestClick = 0
+
+    /**
      * Maps the DAO row to the domain model; when no row exists the Maybe completes empty and stays
      * empty.
      */
     internal fun getDocumentByUid(uid: String): Maybe<Document> {
         return documentDao.getByUid(uid).map { it.toDomain() }
+    }
+
+    /**
+     * Whether the outcome of a lookup started by the given click comes too late, because another
+     * mention was clicked since or the screen that owns the fragment manager is destroyed.
+     */
+    private fun isStale(click: Int): Boolean {
+        return click != latestClick || fragmentManager.isDestroyed
+    }
+
+    private fun openDocument(document: Document) {
+        DocumentOpener.openActivity(context, document)
+        // Success is logged only after the activity has been asked to open, on the main thread.
+        analytics.success(projectUid, source, MentionAnalytics.MentionType.document)
+    }
+
+    private fun showDocumentMissing() {
+        MaterialAlertDialogBuilder(context)
+            .setTitle(R.string.information_not_found)
+            .setView(R.layout.view_information_deleted)
+            .setPositiveButton(R.string.ok, null)
+            .show()
+        // Every error that is shown, whatever its cause, is reported as does_not_exist.
+        analytics.failure(projectUid, source, MentionAnalytics.MentionType.document, MentionAnalytics.FailureType.does_not_exist)
     }
 
     override fun getMentionClickableSpan(typeString: String, targetId: String): ClickableSpan {
@@ -68,28 +102,23 @@
             // lookup then fails.
             MentionConstants.DOC_KEY -> {
                 {
-                    // The document is loaded off the main thread; success is only reported if it exists
+                    // Captured per click, so the result can tell whether it is still wanted.
+                    val click = latestClick
+                    // The document is loaded off the main thread; success is only reported if it
+                    // exists and the click has not gone stale in the meantime.
                     Single.just(targetId)
                         .doOnSubscribe { analytics.tap(projectUid, source, MentionAnalytics.MentionType.document) }
                         .flatMap { getDocumentByUid(it).toSingle() }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ document: Document ->
-                            DocumentOpener.openActivity(context, document)
-                            // Success is logged only after the activity has been asked to open, on
-                            // the main thread.
-                            analytics.success(projectUid, source, MentionAnalytics.MentionType.document)
+                            if (!isStale(click)) openDocument(document)
                         }, { t: Throwable ->
+                            // Logged even for a stale click, since the error itself is still real.
                             Timber.e(t, "Could not construct MentionClickableSpan")
                             // toSingle turns an empty Maybe into a NoSuchElementException, so a
                             // missing document lands here as well as any other lookup error.
-                            MaterialAlertDialogBuilder(context)
-                                .setTitle(R.string.information_not_found)
-                                .setView(R.layout.view_information_deleted)
-                                .setPositiveButton(R.string.ok, null)
-                                .show()
-                            // Every error, whatever its cause, is reported as does_not_exist.
-                            analytics.failure(projectUid, source, MentionAnalytics.MentionType.document, MentionAnalytics.FailureType.does_not_exist)
+                            if (!isStale(click)) showDocumentMissing()
                         })
                 }
             }
@@ -107,6 +136,10 @@
             }
             else -> throw IllegalStateException(String.format("Illegal at mention type %s", typeString))
         }
-        return MentionClickableSpan(context, clickHandler = clickAction)
+        return MentionClickableSpan(context, clickHandler = { view: View ->
+            // Counted before the action runs, so a click of any type outdates earlier lookups.
+            latestClick++
+            clickAction(view)
+        })
     }
 }
